After a scan with the MyKas front recognizer, an app cannot tell why a text field is blank. Full name, address, sex and religion can each be switched off, so an empty value may mean the field was never requested or that it was requested and could not be read. Callers have to match flags to getters by hand to decide whether to ask for a rescan or manual entry. I want the recognizer to say which text fields it is asked for and which of those came back blank, including for a result held on its own. Dates and images are out of scope, and existing getters and flags must behave as today.

The recognizer has two halves that never meet. On one side are the extraction flags: setExtractFullNameAndAddress, setExtractSex and setExtractReligion each push a boolean into native code. On the other side is the Result, where a getter such as getReligion hands back whatever string the native side produces. Nothing joins a flag to the values it governs.

That makes a blank string ambiguous. If getReligion returns an empty string, the cause may be that religion extraction is off, or that it is on and the card could not be read well enough. The first case needs no action, while the second probably calls for another scan or a manual entry. The getter alone cannot separate them, because it only knows its own native handle and not the settings of the recognizer.

A caller can work it out today by asking shouldExtractReligion next to getReligion, and likewise for the other flags. The awkward one is the name and address flag, since a single boolean stands for several values. Every app that wants to prompt for what is missing has to keep its own table of which getter belongs to which flag, and that table belongs in this class.

So I introduce a public enum, TextField, with one constant per text value, and a private enum, TextFieldGroup, that knows which flag switches a set of fields. Each constant names its group in the constructor and implements readFrom, which calls the matching getter on Result. A field therefore cannot be declared without saying both how it is requested and how it is read, because the compiler insists on both.

The obvious alternative is a pair of switch statements, one on the recognizer for the flags and one on Result for the values. It is shorter, but the two can drift apart, and a default branch would quietly treat a forgotten constant as always requested. Another route is to have the text getters return null for a field that is not requested. That breaks their non-null contract and changes what existing callers receive, so I rule it out.

On Result I add three methods. getFieldText returns the same value as the dedicated getter, hasFieldText says whether that value contains anything besides whitespace, and getUnreadTextFields takes a set of requested fields and returns those with no text. Result gets the set as an argument because it has no link to the recognizer settings. It is also passed around separately through a Parcel, so an app that holds only a Result can still ask the question if it carries the requested set along.

On the recognizer, isTextFieldRequested answers for one field, getRequestedTextFields collects all of them, and getUnreadTextFields combines that set with the recognizer's own result. That last method is the one most apps probably want, and it contains no logic of its own, so the two routes cannot disagree for the same set and the same result.

Take a recognizer with the name and address flag on, sex off and religion on, whose result has an identity number of "A1", a full name of "JANE", filled address values, an empty sex and an empty religion. Today getSex and getReligion both give "" and look identical. With the new methods, getRequestedTextFields holds every constant except SEX, and getUnreadTextFields holds only RELIGION. The empty sex is correctly left out because nobody asked for it.

Now turn the name and address flag off and religion off as well, with sex still off. The requested set shrinks to NRIC alone, since no extraction flag governs it here. If the identity number is "A1", the unread set is empty even though several getters may return "". If the identity number is "  ", the unread set is NRIC, because I trim before testing for emptiness. getNric itself still returns the two spaces unchanged; only the report treats them as blank.

Grouping needs one judgement. The flag is called extractFullNameAndAddress, and I place the owner state in its group beside the full address, street, zip code and city, since a state is part of an address. That is an inference from the names and still has to be checked against the native recognizer. If it turns out that the state is read regardless of the flag, moving that constant to the ALWAYS group is a one-word change.

Timing matters too. The flags are read when the question is asked, not when the scan runs. If a caller switches religion on after scanning, getUnreadTextFields reports religion as unread although the scan never looked for it. Keeping a snapshot at scan time would need a hook into the recognition process, which I do not want here. Instead the javadoc says so, and a caller who changes flags can take the requested set beforehand and pass it to the method on Result. Likewise, before any scan every requested field probably counts as unread, so the answer only means something once there is a result.

I leave dates out deliberately. They are returned as DateResult objects rather than strings, and what counts as an empty date is a question for that type. The name TextField makes the limit plain. Images stay out for the same reason: they are not text, and their settings are separate from the extraction flags.

The sets are EnumSet instances built fresh on each call, so a caller may alter one without affecting the recognizer, and they iterate in declaration order, which suits a form that lists missing entries. A name and address flag is queried once per field in its group when the full set is built; that is a handful of cheap native reads, and caching them would risk a stale answer after a setter call. The header comment also needs mending, because it says every getter forwards to a native method, and the new reporting methods are built on top of the existing getters instead. The three setters gain a short description naming the constants they control, so the link can be found from either end.

Tests should pin the mapping above all. For each flag, switching it alone should add or remove exactly its own group from getRequestedTextFields, with NRIC present throughout. For each constant, getFieldText should equal the dedicated getter, which catches a constant wired to the wrong value. Passing an empty set to getUnreadTextFields on Result should give an empty set, and a freshly built recognizer should give the same answer from its own method as from its Result with the requested set passed in. These need the native library loaded, so they probably belong with instrumented tests.

@@ -1,7 +1,9 @@
 /*
  * Configures and reads a recognizer for the front side of a Malaysia MyKas card whose whole state
- * lives in native memory. Every setter, getter and lifecycle method forwards to a static native
- * method, keyed by the long handle that getNativeContext() returns. The public constructor makes a
+ * lives in native memory. Setters, single-value getters and lifecycle methods forward to static
+ * native methods, keyed by the long handle that getNativeContext() returns. TextField names the
+ * extracted text fields and ties each one to the flag that requests it; the methods that report
+ * requested and unread fields are built on the other getters. The public constructor makes a
  * new native instance. The private constructors pair that handle with a nested Result built over
  * the native result context derived from it. Result reads the extracted fields and images from its
  * own handle. Cloning, serialization, parceling and result consumption are all delegated to native
@@ -37,8 +39,14 @@
 import com.microblink.recognition.NativeLibraryLoader;
 import com.microblink.results.date.DateResult;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Malaysia My Kas Front Recognizer allows scanning front side of Malaysia My Kas ID.
+ *
+ * Some text fields are extracted only on request. After scanning, {@link #getUnreadTextFields()}
+ * tells which of the requested text fields were left blank.
  */
 public final class MalaysiaMyKasFrontRecognizer extends Recognizer<MalaysiaMyKasFrontRecognizer.Result>
         implements GlareDetectorOptions,
@@ -133,6 +141,120 @@
     private static native void extractSexNativeSet(long nativeContext, boolean extractSex);
 
     private static native void extractReligionNativeSet(long nativeContext, boolean extractReligion);
+
+    /**
+     * Text fields that are requested together, because one extraction flag covers all of them.
+     */
+    private enum TextFieldGroup {
+        ALWAYS {
+            @Override
+            boolean isRequestedBy(@NonNull MalaysiaMyKasFrontRecognizer recognizer) {
+                // No extraction flag switches these fields off.
+                return true;
+            }
+        },
+        FULL_NAME_AND_ADDRESS {
+            @Override
+            boolean isRequestedBy(@NonNull MalaysiaMyKasFrontRecognizer recognizer) {
+                return recognizer.shouldExtractFullNameAndAddress();
+            }
+        },
+        SEX {
+            @Override
+            boolean isRequestedBy(@NonNull MalaysiaMyKasFrontRecognizer recognizer) {
+                return recognizer.shouldExtractSex();
+            }
+        },
+        RELIGION {
+            @Override
+            boolean isRequestedBy(@NonNull MalaysiaMyKasFrontRecognizer recognizer) {
+                return recognizer.shouldExtractReligion();
+            }
+        };
+
+        abstract boolean isRequestedBy(@NonNull MalaysiaMyKasFrontRecognizer recognizer);
+    }
+
+    /**
+     * Text fields of the result. Dates and images are not text fields and are not listed here.
+     */
+    public enum TextField {
+        NRIC(TextFieldGroup.ALWAYS) {
+            @NonNull
+            @Override
+            String readFrom(@NonNull Result result) {
+                return result.getNric();
+            }
+        },
+        FULL_NAME(TextFieldGroup.FULL_NAME_AND_ADDRESS) {
+            @NonNull
+            @Override
+            String readFrom(@NonNull Result result) {
+                return result.getFullName();
+            }
+        },
+        FULL_ADDRESS(TextFieldGroup.FULL_NAME_AND_ADDRESS) {
+            @NonNull
+            @Override
+            String readFrom(@NonNull Result result) {
+                return result.getFullAddress();
+            }
+        },
+        STREET(TextFieldGroup.FULL_NAME_AND_ADDRESS) {
+            @NonNull
+            @Override
+            String readFrom(@NonNull Result result) {
+                return result.getStreet();
+            }
+        },
+        ZIPCODE(TextFieldGroup.FULL_NAME_AND_ADDRESS) {
+            @NonNull
+            @Override
+            String readFrom(@NonNull Result result) {
+                return result.getZipcode();
+            }
+        },
+        CITY(TextFieldGroup.FULL_NAME_AND_ADDRESS) {
+            @NonNull
+            @Override
+            String readFrom(@NonNull Result result) {
+                return result.getCity();
+            }
+        },
+        OWNER_STATE(TextFieldGroup.FULL_NAME_AND_ADDRESS) {
+            @NonNull
+            @Override
+            String readFrom(@NonNull Result result) {
+                return result.getOwnerState();
+            }
+        },
+        SEX(TextFieldGroup.SEX) {
+            @NonNull
+            @Override
+            String readFrom(@NonNull Result result) {
+                return result.getSex();
+            }
+        },
+        RELIGION(TextFieldGroup.RELIGION) {
+            @NonNull
+            @Override
+            String readFrom(@NonNull Result result) {
+                return result.getReligion();
+            }
+        };
+
+        private final TextFieldGroup group;
+
+        TextField(TextFieldGroup group) {
+            this.group = group;
+        }
+
+        /**
+         * Reads this field through its own getter on the result.
+         */
+        @NonNull
+        abstract String readFrom(@NonNull Result result);
+    }
 
 
     /**
@@ -306,6 +428,40 @@
             return religionNativeGet(getNativeContext());
         }
 
+        /**
+         * Get the text of the given field, the same value that its own getter returns
+         */
+        @NonNull
+        public String getFieldText(@NonNull TextField field) {
+            return field.readFrom(this);
+        }
+
+        /**
+         * Check whether the given field holds any text; whitespace alone does not count
+         */
+        public boolean hasFieldText(@NonNull TextField field) {
+            return !getFieldText(field).trim().isEmpty();
+        }
+
+        /**
+         * Get those of the given fields that hold no text.
+         *
+         * The result does not know the settings of the recognizer that produced it, so the
+         * requested fields have to be passed in.
+         * @see MalaysiaMyKasFrontRecognizer#getRequestedTextFields()
+         */
+        @NonNull
+        public Set<TextField> getUnreadTextFields(@NonNull Set<TextField> requestedFields) {
+            // A new set is built on each call, so the caller is free to change it.
+            Set<TextField> unreadFields = EnumSet.noneOf(TextField.class);
+            for (TextField field : requestedFields) {
+                if (!hasFieldText(field)) {
+                    unreadFields.add(field);
+                }
+            }
+            return unreadFields;
+        }
+
         @Override
         @Nullable
         public Image getFullDocumentImage() {
@@ -524,6 +680,11 @@
         return faceImageDpiNativeGet(getNativeContext());
     }
 
+    /**
+     * Defines whether the full name and the address are requested. Covers
+     * {@link TextField#FULL_NAME}, {@link TextField#FULL_ADDRESS}, {@link TextField#STREET},
+     * {@link TextField#ZIPCODE}, {@link TextField#CITY} and {@link TextField#OWNER_STATE}.
+     */
     public void setExtractFullNameAndAddress(boolean extractFullNameAndAddress) {
         // These extraction flags are public methods outside the implemented option interfaces, so
         // they are reachable only through this class type.
@@ -534,6 +695,9 @@
         return extractFullNameAndAddressNativeGet(getNativeContext());
     }
 
+    /**
+     * Defines whether {@link TextField#SEX} is requested.
+     */
     public void setExtractSex(boolean extractSex) {
         // Stored natively like the other extraction flags.
         extractSexNativeSet(getNativeContext(), extractSex);
@@ -543,6 +707,9 @@
         return extractSexNativeGet(getNativeContext());
     }
 
+    /**
+     * Defines whether {@link TextField#RELIGION} is requested.
+     */
     public void setExtractReligion(boolean extractReligion) {
         // Same pattern again, here for religion extraction.
         extractReligionNativeSet(getNativeContext(), extractReligion);
@@ -550,6 +717,40 @@
 
     public boolean shouldExtractReligion() {
         return extractReligionNativeGet(getNativeContext());
+    }
+
+    /**
+     * Check whether the given text field is requested by the current extraction flags.
+     */
+    public boolean isTextFieldRequested(@NonNull TextField field) {
+        return field.group.isRequestedBy(this);
+    }
+
+    /**
+     * Get all text fields that are requested by the current extraction flags.
+     */
+    @NonNull
+    public Set<TextField> getRequestedTextFields() {
+        // The flags are read again on each call, so the set always matches the latest settings.
+        Set<TextField> requestedFields = EnumSet.noneOf(TextField.class);
+        for (TextField field : TextField.values()) {
+            if (isTextFieldRequested(field)) {
+                requestedFields.add(field);
+            }
+        }
+        return requestedFields;
+    }
+
+    /**
+     * Get the text fields that are requested but hold no text in the current result.
+     *
+     * Uses the extraction flags as they are now. If they are changed after scanning, keep the value
+     * of {@link #getRequestedTextFields()} from before the scan and pass it to
+     * {@link Result#getUnreadTextFields(Set)} instead.
+     */
+    @NonNull
+    public Set<TextField> getUnreadTextFields() {
+        return getResult().getUnreadTextFields(getRequestedTextFields());
     }
 
     /**
